While registration is submitting, the steps are hidden behind the progress bar, yet back or the toolbar up arrow can still pop a step or close the screen mid-request. Back and up should do nothing until the content is shown again, except for dismissing an inline error.

Today `onBackPressed` has one special case. If the error view model is enabled, back only disables it. Otherwise it falls through to `super.onBackPressed()`, which pops the top step or finishes the activity. `hideContentView` sets `contentFrame` to `GONE` and turns the progress bar on, and the presenter probably calls it around a network request. Nothing stops back during that window. Suppose step two is on the back stack and hidden: back pops it to step one while the request still runs. On step one with no back-stack entries, back finishes the activity, and `onStop` detaches the presenter before the result arrives. The up arrow goes through `onBackPressed` too, so it has the same gap.

Hidden content is the state to key on, and the file already owns it: `hideContentView` and `showContentView` are the only places here that toggle `contentFrame`. So I'll add a small private `isContentHidden` helper that checks whether `contentFrame` is not `VISIBLE`, and return early in `onBackPressed` when it is true. I considered checking the progress view model instead. But `showProgressBar` is also used on its own, and this file never reads the progress flag back, so the view's visibility is the more direct signal. The up arrow needs no separate change, because it already goes through `onBackPressed`.

The error check stays first. An inline error shown while the content is hidden can still be dismissed with back, and only the presses after that are swallowed. After recreation the new view hierarchy starts with `contentFrame` visible, so back works again. That matches what the user then sees, so I leave it. I'll mend the comment above `hideContentView` to mention the new effect, and reword the fall-through comment in `onBackPressed`.

Example: step two pushed, `hideContentView` called, no error, back pressed. Today the step is popped. With the change nothing happens. After `showContentView`, the same press pops step two as before. A test should pin down three things: back is ignored while hidden, an enabled error is still cleared while hidden, and normal behaviour returns after `showContentView`.

@@ -172,8 +172,14 @@
             return;
         }
 
-        // With no error showing, default back pops the top step from the back stack or, when none
-        // is left, finishes the activity.
+        // while hideContentView has the steps hidden behind the progress bar a request is still
+        // running, so back is ignored instead of popping a step or leaving mid-registration
+        if (isContentHidden()) {
+            return;
+        }
+
+        // With no error showing and the content visible, default back pops the top step from the
+        // back stack or, when none is left, finishes the activity.
         super.onBackPressed();
     }
 
@@ -300,7 +306,7 @@
     @Override
     public void hideContentView() {
         // Hiding contentFrame and turning the progress bar on go together; showContentView undoes
-        // both in reverse order.
+        // both in reverse order. While contentFrame is hidden, back and the up arrow are ignored.
         findViewById(R.id.contentFrame).setVisibility(View.GONE);
         showProgressBar();
     }
@@ -309,6 +315,11 @@
     public void showContentView() {
         hideProgressBar();
         findViewById(R.id.contentFrame).setVisibility(View.VISIBLE);
+    }
+
+    private boolean isContentHidden() {
+        // hideContentView and showContentView are what toggle contentFrame in this activity.
+        return findViewById(R.id.contentFrame).getVisibility() != View.VISIBLE;
     }
 
     @Override
